The test driver looks up the same things more than once for a single action. Tapping or long-tapping an entry finds its grid position twice, once for the view and once for the click. Every dialog helper repeats the lookup of a view in the latest dialog. Clicking a dialog row fetches the list twice. Each action should resolve its target once, with one shared way of doing so, so the helpers stay simple and consistent.

Today `entryView(name)` calls `position(name)` and builds a fresh view at that position. `tap` and `longTap` then call `entryView(name)` and `position(name)` again as a separate argument. Because `position` goes through `shown()`, which walks the whole adapter and collects every name, each tap or long tap scans the listing twice for the same entry. For a grid showing "a.txt", "book.txt" and "d", `tap("book.txt")` builds the name list twice and gets 1 both times. Then it builds the view at 1 and clicks position 1. The two lookups always agree. They are just redundant, and they spread the same resolution across two expressions in one call.

I want each action to find the position once and use it for both the view and the click. The simplest shape is a private helper that builds the fresh row view for a known position, using the same `getView(position, null, grid)` call that is there now. `entryView` then resolves the name and delegates to it, so its public behaviour is unchanged, including the "is not shown" assertion coming from `position`. `tap` and `longTap` resolve the position into a local first and pass it to both the helper and the click. After the change, `tap("book.txt")` scans once, gets 1, builds the view at 1 and clicks position 1, which is the same result. I considered making `entryView` return the position alongside the view, but that changes a public method that other tests call and read the background colour from, so the helper stays private.

The dialog helpers have the same pattern. `click`, `type`, `text` and `list` each spell out `dialog().findViewById(id)`. `clickRow` calls `list(listId)` for the click and then again inside `row(listId, position)`, so it fetches the latest dialog and the list view twice. I will add one private lookup for a view in the latest dialog and route the four helpers through it. I will also factor the row building into a private helper that takes the list itself. `row` keeps its signature by looking up the list and delegating. `clickRow` fetches the list once and uses it for both the row and `performItemClick`. The comments that describe these steps move with the code they describe.

Order of evaluation matters in two places. In `longTap` the view is still built before the long-click listener runs, so its colour reflects the selection before the toggle, as now. In `clickRow` the list is still taken from the latest dialog before any click happens, so both calls see the same dialog as they did before.

Nothing a caller sees changes. The public names and signatures stay as they are: `entryView`, `tap`, `longTap`, `click`, `type`, `text`, `list`, `row` and `clickRow`. The existing tests that use them (tapping folders, long-tapping to select and checking the background colour, clicking `btn_no`, reading `txt_dia`, and pressing the delete button on a `tabs_list` row) should behave identically and serve as the check. No new test is needed, because nothing observable changes.

@@ -102,20 +102,26 @@
     }
 
     public View entryView(String name) {
+        return viewAt(position(name));
+    }
+
+    private View viewAt(int position) {
         // Builds a fresh view for the row rather than fetching the one on screen; getView sets its
         // colour from selectedItems.
-        return grid.getAdapter().getView(position(name), null, grid);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     public void tap(String name) {
+        int position = position(name);
         // Goes through onItemClick, so a folder opens in place and a file starts a view intent.
-        grid.performItemClick(entryView(name), position(name), 0);
+        grid.performItemClick(viewAt(position), position, 0);
         idle();
     }
 
     public void longTap(String name) {
+        int position = position(name);
         // Calls the grid's long-click listener directly, as a long press would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, entryView(name), position(name), 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, viewAt(position), position, 0);
     }
 
     /**
@@ -137,10 +143,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static View find(int id) {
+        return dialog().findViewById(id);
+    }
+
     public static void click(int id) {
         // Clicks a view of the latest dialog, then idles so its listeners and dismiss handlers
         // run.
-        dialog().findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
@@ -148,25 +158,29 @@
      * Sets the text without idling; a following click reads it.
      */
     public static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     public static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     public static ListView list(int id) {
-        return (ListView) dialog().findViewById(id);
+        return (ListView) find(id);
     }
 
     public static View row(int listId, int position) {
-        ListView list = list(listId);
+        return rowOf(list(listId), position);
+    }
+
+    private static View rowOf(ListView list, int position) {
         // Builds a fresh row from the list's adapter, not the view on screen.
         return list.getAdapter().getView(position, null, list);
     }
 
     public static void clickRow(int listId, int position) {
-        list(listId).performItemClick(row(listId, position), position, 0);
+        ListView list = list(listId);
+        list.performItemClick(rowOf(list, position), position, 0);
         idle();
     }
 
